When a probe ends, the tracker gives the caller nothing but DONE and its state fields. From those the caller cannot tell the endings apart. The exact stage may have settled with a real drift, or the fallback may have settled. The 2500 elapsed cap may also have cut the probe off mid-phase, and then it is unclear whether the change being probed was ever asked to be reverted. After a probe finishes, the caller should be able to read which ending was reached. For a cut-off probe, it should also see which phase was interrupted and whether a revert is still owed.

Today the tracker has three ways of reaching DONE, and all of them look the same. The first is the elapsed check at the top of advance. Once elapsed reaches 2500.0 it sets phase to DONE and returns StepAction.DONE, whatever phase was running. The second is in the exact settle case, when four stable samples arrive and the absolute drift is at least 1.0. The third is in the fallback settle case, when four stable samples arrive. Each one writes the same two lines, phase DONE and return DONE, and leaves nothing behind to say which one fired.

The caller works out what happened from fallbackUsed, exact, overshot and drift. It sets its active flag from fallbackUsed, branches on exact, and compares the absolute drift against 20 and 1 before storing drift as the measured shift. None of those fields separates a stage that finished from a stage that was cut off by the cap. A probe cut off during the exact settle still has exact true and fallbackUsed false, and whatever drift had built up by then. To the caller this looks like a finished exact measurement.

The ending that matters most is the cut-off, because the cap is checked before the phase switch. If the sample that crosses 2500 arrives in EXACT_WAIT or FB_RUN, the tracker never returns REVERT for that phase. Take target 100 in exact mode with a first sample of 3000. Offset is 2900 and overshot becomes true. Elapsed is 3000, so the cap fires at once and the result is DONE with the phase gone. The probe is over, but the caller was never told to revert, and nothing on the tracker records that. A cut-off in EXACT_SETTLE or FB_SETTLE is different, because REVERT was already returned when that settle phase began.

What I want is for the tracker to record, on the way to DONE, which ending it reached. For the cap ending it should also record which phase was running. I add a small nested enum, Outcome, with PENDING, MEASURED, SETTLED and CUT_OFF. It gets a public outcome field and a public cutOffIn field of type ProbePhase. The constructor sets outcome to PENDING next to the other assignments, so it is defined from the start. cutOffIn stays null unless the cap fires, and null means the probe was not cut off.

To keep the three exits consistent, I route them through one private finish method. It sets phase to DONE, stores the outcome and returns StepAction.DONE. The cap branch stores the current phase in cutOffIn just before calling it. The check must read this.phase before finish overwrites it, and here it does. The exact settle exit with drift at least 1.0 becomes finish with MEASURED, and the fallback settle exit becomes finish with SETTLED. Every return value stays as it is: each path still returns DONE on the same sample it does today, and phase still ends as DONE.

I also considered switching on the enum itself in place of its ordinals, since the comment warns that the cases follow ordinals. That is a separate concern, though, and it would not give the caller any new information, so I leave the switch alone. I also leave the unreachable case 4 alone: the DONE check at the top of advance already returns before the switch in that phase. Any call after DONE returns DONE without touching outcome or cutOffIn, so the recorded ending stays put.

Two small queries sit on top of the fields, so callers do not have to repeat the phase logic. isCutOff reports whether outcome is CUT_OFF. revertPending reports whether cutOffIn is EXACT_WAIT or FB_RUN, which are the two phases that end by returning REVERT. Only there does the cap leave a change that was never reverted. In exact mode, a cut-off in FB_RUN means the exact stage's revert did happen and SLOW was returned. Whatever the caller applied for the fallback run, however, was never asked to be reverted, so true is still the right answer there.

A worked case shows a cut-off that is not in a wait phase. Take target 100 in exact mode with every sample exactly 100. The running sum reaches 500 on the fifth sample, which gives REVERT and EXACT_SETTLE. Four stable samples follow, so on the ninth sample drift is 0, below 1.0. That gives SLOW and FB_RUN, with elapsed at 900. The fallback sum reaches 1500 on the twenty-fourth sample, at elapsed 2400, which gives REVERT and FB_SETTLE. The twenty-fifth sample brings elapsed to 2500 and the cap fires. Today that returns DONE and looks exactly like a settled fallback. With the new fields, outcome is CUT_OFF, cutOffIn is FB_SETTLE and revertPending is false, because the revert went out one sample earlier.

A second case uses target 100 in exact mode with every sample 300. The first sample's offset of 200 is above 0.5, so it returns REVERT and moves to EXACT_SETTLE. No sample is ever within 0.5, so stableCount stays 0. Elapsed is 2400 after eight samples and 2700 after the ninth, when the cap fires with drift at 1800. Today the caller sees exact true, fallbackUsed false and drift 1800, the same picture as a measured exact result. Now outcome reads CUT_OFF with cutOffIn EXACT_SETTLE, and the caller can choose not to trust that drift.

One edge stays as it is and should be documented by a test. A sample can cross the cap on the same step that would complete a settle. The cap still takes precedence, so that ending is CUT_OFF, not MEASURED or SETTLED. The elapsed total is not reset when the fallback begins, so the existing comment about the cap covering both stages stays true. The header comment gains a sentence about the recorded outcome and the cut-off phase. No other comment becomes false.

Tests should pin down the endings. A fallback-only tracker settling well under the cap should end SETTLED with cutOffIn null. An exact tracker settling with drift at least 1.0 should end MEASURED. The first-sample-3000 case should give CUT_OFF, EXACT_WAIT and revertPending true. The twenty-five samples of 100 should give CUT_OFF, FB_SETTLE and revertPending false. Each test should also check that extra advance calls after DONE leave outcome and cutOffIn as they were. Before DONE, outcome should read PENDING.

@@ -4,7 +4,9 @@
  * 500, asks for a revert, then waits for four samples in a row within 0.5 of target. If total
  * drift is then below 1 it moves to the fallback phases and asks to slow down; otherwise it
  * finishes. The fallback runs the same way with a 1500 sum and finishes once settled, and once the
- * samples add up to 2500 it is done in any phase.
+ * samples add up to 2500 it is done in any phase. Once done, outcome tells which of these endings
+ * was reached, and a probe cut off by the 2500 cap records the phase it was in, so the caller can
+ * tell whether the change it applied was ever asked to be reverted.
  */
 package app.ui;
 
@@ -18,6 +20,20 @@
    public int stableCount;
    public double drift;
    public boolean overshot;
+   public Outcome outcome;
+   // The phase that was running when the 2500 cap ended the probe, or null if it was not cut off.
+   public ProbePhase cutOffIn;
+
+   // How a probe reached DONE. PENDING until then.
+   public enum Outcome {
+      PENDING,
+      // The exact stage settled with a total drift of at least 1.
+      MEASURED,
+      // The fallback stage settled.
+      SETTLED,
+      // The samples added up to 2500 before the running stage finished.
+      CUT_OFF
+   }
 
    public SettlingTracker(double target, boolean exact) {
       super();
@@ -32,6 +48,7 @@
       this.phase = start;
       this.fallbackUsed = !exact;
       this.exact = exact;
+      this.outcome = Outcome.PENDING;
    }
 
    public final StepAction advance(double sample) {
@@ -51,8 +68,8 @@
          // Any sample 0.5 or more away from target resets the run of stable samples to zero.
          this.stableCount = Math.abs(offset) < 0.5D ? this.stableCount + 1 : 0;
          if(this.elapsed >= 2500.0D) {
-            this.phase = ProbePhase.DONE;
-            return StepAction.DONE;
+            this.cutOffIn = this.phase;
+            return this.finish(Outcome.CUT_OFF);
          } else {
             StepAction next;
             // The cases follow ProbePhase ordinals: 0 exact wait, 1 exact settle, 2 fallback run,
@@ -72,8 +89,7 @@
                }
 
                if(Math.abs(this.drift) >= 1.0D) {
-                  this.phase = ProbePhase.DONE;
-                  return StepAction.DONE;
+                  return this.finish(Outcome.MEASURED);
                }
 
                this.fallbackUsed = true;
@@ -98,8 +114,7 @@
                   return StepAction.NONE;
                }
 
-               this.phase = ProbePhase.DONE;
-               return StepAction.DONE;
+               return this.finish(Outcome.SETTLED);
             case 4:
                return StepAction.DONE;
             default:
@@ -110,4 +125,22 @@
          }
       }
    }
+
+   // Ends the probe with the given outcome. When the cap ends it, the running phase is stored in
+   // cutOffIn before this is called.
+   private StepAction finish(Outcome reached) {
+      this.phase = ProbePhase.DONE;
+      this.outcome = reached;
+      return StepAction.DONE;
+   }
+
+   public final boolean isCutOff() {
+      return this.outcome == Outcome.CUT_OFF;
+   }
+
+   // True when the cap ended the probe while it was waiting for a trigger, so no REVERT was ever
+   // returned for the change applied in that phase.
+   public final boolean revertPending() {
+      return this.cutOffIn == ProbePhase.EXACT_WAIT || this.cutOffIn == ProbePhase.FB_RUN;
+   }
 }
